The certificate listing is the one operation whose whole body sits inside the POST dispatch. The privilege check, XML header, date format, loop over the certificates and result element are all nested several levels deep between path tests, while a neighbouring operation such as the certificate import is a single call. That makes the dispatch hard to read and the listing hard to change safely.

Please give the listing a place of its own, so that the dispatch only routes. Clients must notice nothing: same XML, same order, same OK or FAIL result, same 403 for non-admins.

The dispatch in doPostEx is meant to answer one question: which operation does this path ask for? For "/import_cert" it does exactly that, with one call to CertHandler.uploadCert. For "/list_cert" it does the operation itself. The branch reads the body, checks the privilege, opens the writer, prints the header, walks the keystore and closes the document, and only then does the next path test appear.

The cost is mostly in reading. The code that builds one certificate element sits inside a for, inside a try, inside the admin test, inside the path test, inside the outer try. There are two catch clauses in play with opposite meanings: the inner one turns a failure into FAIL, the outer one turns an AccessControlException into a 403. Anyone touching the listing has to work out which of the two applies at each line.

The privilege check is also the wrong way round for a reader. The flag isAdmin starts as false, is set in a bare block, and then guards some fifty lines before the else finally says what happens to a non-admin. I want the refusal first: if hasAdminPrivilege returns false, throw the same AccessControlException with the same message, and let the rest of the code run at a normal depth.

The shared StringBuffer is the third awkward thing. One buffer serves the date format, the opening certs tag, every certificate and the result, and it is only correct because setLength(0) comes before each reuse. Forgetting one of those calls would send an earlier fragment twice. Most of these fragments are short enough to print directly, so the only place that deserves a buffer is the single certificate element, and there it can be local to the loop.

So I split the branch into two private methods. listCerts takes the request and response, does the check and prints the envelope. printCerts takes the writer, prints one element per certificate and returns whether it got through the whole list. The return value replaces executeResult_B being changed from inside a catch, and listCerts turns it into OK or FAIL.

The other obvious home would be CertHandler, next to the upload. I prefer to stay in the servlet for now. The check is a method of this class already, the move would spread over two files, and nothing about the listing needs it. If somebody wants it there later, two self-contained methods are far easier to carry over than a nested branch.

I also considered turning the chain of path tests into a lookup table. That would be a different piece of work with its own risk, because the branches match by prefix and in order, and a table keyed on exact paths would answer differently for a path like "/list_certs". The routing is not what is wrong here, so it keeps its form.

Take a keystore with one entry whose four values are "web", "CN=ca", "CN=web" and "12/31/2030", and the date format "MM/dd/yyyy". Today an admin receives the XML declaration, the response tag, a datefmt of MM/DD/YYYY, then certs holding one cert element with alias, issuer, subject and expire in that order, then a result of OK. With the new methods the same strings reach the writer in the same order, including the line breaks after the declaration, after response, after each cert and after result. Only the objects behind the print calls differ.

The second case that matters is a failure halfway. Suppose the first entry is sound and the second array has only three values. Reading index 3 throws while the second element is still being assembled, so today the client sees the first certificate, nothing of the second, a closed certs tag and FAIL. That must hold, which is why printCerts finishes each element in its buffer before printing it. Printing tag by tag would be shorter but would leave a half-written cert in the output and break the document.

The order of the envelope matters for the same reason. The declaration and the date format go out before the keystore is read, so a keystore that cannot be opened still gives a complete document with an empty certs element and FAIL. I keep that order in listCerts. I also keep the date format outside the part that catches exceptions, as it is today, since swallowing a failure there would be a change of behaviour that nobody asked for.

For a non-admin the exception has to leave before response.getWriter() is called, so that the catch in doPostEx can still send a clean 403. In the new shape the check is the first statement of listCerts, and the writer is fetched after it. The body is still read exactly once, because readRequestBody closes the input stream, so the call goes straight into the check and its result is needed nowhere else.

On signatures, listCerts declares ServletException and IOException, which is what doPostEx already allows, so whatever checked exception the body read may raise from that pair passes through as before. printCerts declares none, because everything it calls for the keystore and the escaping sits inside its own try. The catch stays as wide as it is now, and it still covers only the certificates and not the surrounding envelope. Both methods are private, and the handlers that call hasAdminPrivilege and loginSubject on this servlet find both just as they are.

A few comments describe where things happen and have to follow the code. The one at the top says that the class builds the listing itself as part of routing, the one on the content type speaks of getWriter calls in general, and the one on the outer catch refers to the listing's own exception. Each should point to listCerts, so that a reader of the dispatch knows where the writer is opened and where the refusal comes from.

A test should compare the full response text for a small list, not just look for single tags, since the aim is an identical document. Beyond that I would pin three cases: a non-admin body gives 403 with no XML written, an exception from the keystore gives empty certs and FAIL, and a malformed second entry leaves the first one in place with FAIL at the end. An empty list is worth adding as well, because it must differ from the keystore failure only in saying OK.

@@ -1,6 +1,6 @@
 /*
- * Routes each POST by the prefix of its path info to the certificate, file or CSR handlers, and
- * builds the certificate listing itself as streamed XML once the request body passes an admin
+ * Routes each POST by the prefix of its path info to listCerts or to the certificate, file or CSR
+ * handlers. listCerts streams the certificate listing as XML once the request body passes an admin
  * check. A GET only returns a fixed HTML page saying the service is alive. An
  * AccessControlException that reaches the dispatch becomes a 403, and a path matching no prefix
  * gets a 400. hasAdminPrivilege and loginSubject wrap the base servlet's checks so that a failure
@@ -32,8 +32,8 @@
 			HttpServletResponse response)
 			throws ServletException, IOException {
     	
-    	// Set before any call to getWriter, because the servlet API applies the charset only to
-    	// writers obtained after it is set.
+    	// Set before the dispatch, so before listCerts calls getWriter: the servlet API applies the
+    	// charset only to writers obtained after it is set.
     	response.setContentType( "application/xml; charset=UTF-8" );
 
 		// The branches test with startsWith and in order, so a path such as "/list_certs" also
@@ -43,72 +43,7 @@
 		try{
 			if( pathInfo.startsWith("/list_cert") ){
 				// 全証明書一覧を取得する
-				boolean isAdmin = false;
-				{
-					// readRequestBody closes the input stream, so the body can be read only once,
-					// here. Any failure inside the admin check counts as "not admin".
-					String body_S = XmlUtil2.readRequestBody(request);
-					isAdmin = hasAdminPrivilege(body_S);
-				}
-
-				// Nothing has been written yet when the exception for a non-admin is thrown, so
-				// the catch below can still send a clean 403.
-				if( isAdmin ){
-					PrintWriter out = response.getWriter();
-					// The header and date format are written before the keystore is read. A later
-					// keystore failure therefore still yields a closed document whose result is
-					// FAIL.
-					out.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
-					out.print("<response>\r\n");
-					
-					StringBuffer responseData_S = new StringBuffer();
-					// Upper-cased, so the default "MM/dd/yyyy" is sent as "MM/DD/YYYY".
-					responseData_S.append("<datefmt>").append(XmlUtil2.getDateFormat().toUpperCase()).append("</datefmt>");
-					
-					out.print(responseData_S.toString());
-					
-					// The one buffer is cleared and reused for each fragment, so nothing already
-					// printed is sent twice.
-					responseData_S.setLength(0);
-					responseData_S.append("<certs>");
-					out.print(responseData_S.toString());
-
-					boolean executeResult_B = true;
-					try{
-						// Each entry is cast to a String array read as alias, issuer, subject and
-						// expiry, in that order. Each value is escaped without first trying to
-						// unescape it.
-						List certProps_L = KeyStoreWrapper.getCertificateProps();
-	
-						for( Iterator it = certProps_L.iterator(); it.hasNext(); ){
-							String[] certProps_as = (String[])it.next();
-	
-							responseData_S.setLength(0);
-							responseData_S.append("<cert>");
-							responseData_S.append("<alias>").append(XmlUtil2.escapeXml(certProps_as[0], false)).append("</alias>");
-							responseData_S.append("<issuer>").append(XmlUtil2.escapeXml(certProps_as[1], false)).append("</issuer>");
-							responseData_S.append("<subject>").append(XmlUtil2.escapeXml(certProps_as[2], false)).append("</subject>");
-							responseData_S.append("<expire>").append(XmlUtil2.escapeXml(certProps_as[3], false)).append("</expire>");
-							responseData_S.append("</cert>\r\n");
-
-							out.print(responseData_S.toString());
-						}
-					}catch( Exception ex ){
-						// Certificates printed before the failure stay in the output. Only the
-						// result element reports the error.
-						executeResult_B = false;
-					}
-					
-					out.print("</certs>");
-
-					responseData_S.setLength(0);
-					responseData_S.append("<result>").append(executeResult_B ? "OK" : "FAIL").append("</result>\r\n");
-					out.print(responseData_S.toString());
-
-					out.print("</response>\r\n");
-				}else{
-					throw new AccessControlException("privilege violation for listing certs");
-				}
+				listCerts(request, response);
 			}else if( pathInfo.startsWith("/import_cert") ){
 				// 証明書のインポートを行う
 				CertHandler.uploadCert(this, request, response);
@@ -150,13 +85,65 @@
 				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 			}
 		}catch( AccessControlException ex ){
-			// Covers the listing's own privilege exception and any AccessControlException that a
+			// Covers the privilege exception of listCerts and any AccessControlException that a
 			// handler lets through.
 			response.sendError(HttpServletResponse.SC_FORBIDDEN);
 		}
     }
 
     
+	/*
+	 * 全証明書一覧を XML で出力する (管理者権限がない場合は AccessControlException)
+	 */
+	private void listCerts(HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException {
+		// readRequestBody closes the input stream, so the body can be read only once, here.
+		// Nothing has been written yet, so doPostEx can still send a clean 403.
+		if( !hasAdminPrivilege(XmlUtil2.readRequestBody(request)) ){
+			throw new AccessControlException("privilege violation for listing certs");
+		}
+
+		PrintWriter out = response.getWriter();
+		// The header and date format are written before the keystore is read. A later keystore
+		// failure therefore still yields a closed document whose result is FAIL.
+		out.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
+		out.print("<response>\r\n");
+		// Upper-cased, so the default "MM/dd/yyyy" is sent as "MM/DD/YYYY".
+		out.print("<datefmt>" + XmlUtil2.getDateFormat().toUpperCase() + "</datefmt>");
+		out.print("<certs>");
+		boolean executeResult_B = printCerts(out);
+		out.print("</certs>");
+		out.print("<result>" + (executeResult_B ? "OK" : "FAIL") + "</result>\r\n");
+		out.print("</response>\r\n");
+	}
+
+	/*
+	 * 証明書を一件ずつ出力する (例外発生時は false)
+	 */
+	private static boolean printCerts(PrintWriter out) {
+		try{
+			// Each entry is a String array of alias, issuer, subject and expiry, in that order.
+			// Each value is escaped without first trying to unescape it.
+			List certProps_L = KeyStoreWrapper.getCertificateProps();
+			for( Iterator it = certProps_L.iterator(); it.hasNext(); ){
+				String[] certProps_as = (String[])it.next();
+
+				// Printed only once complete, so a bad entry never leaves half an element.
+				StringBuffer cert_S = new StringBuffer("<cert>");
+				cert_S.append("<alias>").append(XmlUtil2.escapeXml(certProps_as[0], false)).append("</alias>");
+				cert_S.append("<issuer>").append(XmlUtil2.escapeXml(certProps_as[1], false)).append("</issuer>");
+				cert_S.append("<subject>").append(XmlUtil2.escapeXml(certProps_as[2], false)).append("</subject>");
+				cert_S.append("<expire>").append(XmlUtil2.escapeXml(certProps_as[3], false)).append("</expire>");
+				cert_S.append("</cert>\r\n");
+				out.print(cert_S.toString());
+			}
+		}catch( Exception ex ){
+			// Certificates printed before the failure stay in the output.
+			return false;
+		}
+		return true;
+	}
+
 	/*
 	 * 管理者権限を確認する (例外発生時は false)
 	 */
